The ROC indicator shows only the raw rate-of-change line. That line jumps from bar to bar, so it is hard to tell a real turn in momentum from noise, and there is nothing to read a crossover against. Please show a smoothed signal line, a moving average of the ROC, alongside it. It should follow the chosen ROC period without a new setting, start where the ROC starts, and fit the vertical scale. It should also have its own label giving its averaging length. The ROC values and the ROC label must stay as they are.

The indicator holds exactly one series today. The constructor sets seriesCount to 1, the calculation writes only values[0], and setParams builds a labelFormats array with a single entry. The result is one unsmoothed line around a center line. Each point depends on just two closes, so one odd bar moves the line twice: once when it is the current close and again when it becomes the base close.

What a reader of this chart lacks is a slower line to compare with. When the ROC crosses its own average, momentum is changing direction, and that is easier to see than a change of slope in a jagged line. The class is already arranged for more than one series: values is two-dimensional, and the constructor's comment says the sizing and the drawing both go by seriesCount. A second row is therefore the natural home for the signal line, rather than a separate array with its own drawing path.

The first decision is where the averaging length comes from. setParams reads one number, through formatValue(0), and parses it as the period. Adding a second setting would mean another parameter type and probably a change to how settings are edited and stored, which goes well beyond this indicator. So I want to derive the length from the period that is already there.

A fixed length is the simplest choice, but it fits only a narrow band of periods. Six bars is a sensible average for a period of 12, far too slow for a period of 3, and hardly any smoothing for a period of 60. Half the period scales with what the user picked: 12 gives 6, and 60 gives 30. Integer division takes 5 down to 2. For a period of 1 it would give 0, so I put a floor of 2 under it. An average over one bar is the ROC itself and would only draw the same line twice.

The second decision is what happens at the start. Entries before index periods stay 0 in the ROC row, and those zeros are placeholders, not measurements. If the averaging window reached back into them, the first signal values would be pulled toward zero and the chart would show crossovers that never happened. The window therefore begins no earlier than index periods, and the sum is divided by the number of bars it really covers.

The alternative is to leave the signal at 0 until a full window exists. That produces a stretch where the ROC is real and the signal is a flat zero line, which looks like data and is not. With the shortened window both lines begin at the same bar and at the same value, and they separate from the next bar on wherever the ROC changes.

A small example makes this concrete. Take a period of 4 and closes of 50, 50, 50, 50, 55, 60, 50. The present formula gives 10 at index 4, 20 at index 5 and 0 at index 6, and nothing else is computed. With the signal line those three values are identical, because the expression is unchanged. The averaging length is 2, so the signal is 10 at index 4, where only one bar is available, then 15 at index 5, then 10 at index 6. At the last bar the ROC has dropped below its signal, which is the crossing the chart cannot show now.

The third decision is how to sum. A running total that adds the newest value and subtracts the oldest is the usual trick, but the ROC divides by an earlier close. If that close is 0, the result is infinite or not a number. Once such a value enters a running total, subtracting it later does not remove it, and every following signal value is spoiled. Summing each window afresh costs a few more additions per bar and confines the damage to the windows that contain the bad value. With windows of half a period, I consider that cost acceptable.

The signal value can be computed in the same loop as the ROC. The window for bar i ends at i, and by the time it is needed, all ROC values from index periods up to i are already written. No second pass is required, and the rule that entries before index periods stay 0 then holds for both rows without extra code. When there are no more bars than the period, the loop body never runs and both rows stay at zero.

The labels have to grow with the series. labelFormats should have one entry per row, in the same order as the rows. The first entry stays exactly as it is, so a period of 4 still yields "4:%s". The second is built from the averaging length and becomes "MA2:%s" in that case, which tells the user what the second number means even though they never set it. The shared value text code in the base class probably pairs formats with rows by position. I still have to check that before relying on it, since this is one of the places where a second series meets code I am not touching.

Scaling needs no new call, because applyRange already receives the whole values array, but the reason it matters deserves a comment. An average always lies between the values it averages, so one might think the ROC row alone decides the range. That fails at the left edge of the view. If the ROC is 30 on the last bar to the left of the view and 0 on the first visible bar, a two-bar signal there is 15, above anything the visible ROC reaches. Both rows have to take part in the range.

Drawing order is a smaller point. The loop runs upward from 0, so a second series would be painted over the first. The ROC is still the main reading, and where the two lines touch or coincide, as they do at the first valid bar, it should be the one on top. Running the loop downward achieves that. The color is chosen from the index, not from the order, so the ROC keeps the color it has today.

For callers, little changes. IndicatorSet registers this indicator through RocIndicator.NAME, which I leave alone. What anyone using the indicator will notice is a second line, a second label entry, a seriesCount of 2 and possibly a slightly different vertical range. All of these follow from the request. The two row numbers get names, because bare 0 and 1 spread over the calculation would be easy to mix up.

A test should pin down the example above: the ROC row must match the present numbers, and the signal must be 10, 15 and 10. It should also check that both rows are 0 before index periods, that periods of 1, 5 and 12 give averaging lengths of 2, 2 and 6 in the second label, and that changing the period recomputes both rows. One case with a close of 0 belongs there too, asserting that the signal is finite again once the affected value has left the window.

@@ -1,8 +1,9 @@
 /*
- * Computes the percentage rate of change of closing prices over one period and draws it as a
- * single line around a center line. The period is recovered by parsing the params' first formatted
- * value, which also prefixes the label format. setParams, setData and setDataAt each rerun
- * computeRoc, which does nothing until OHLC data has been set.
+ * Computes the percentage rate of change of closing prices over one period and draws it around a
+ * center line, together with a signal line that is a moving average of the rate of change. The
+ * period is recovered by parsing the params' first formatted value, which also prefixes the ROC
+ * label format; the averaging length of the signal line is derived from that period. setParams,
+ * setData and setDataAt each rerun computeRoc, which does nothing until OHLC data has been set.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -16,21 +17,35 @@
 import com.drateto.finance.chart.series.OhlcChartData;
 
 /**
- * RocIndicator用于显示ROC指标
+ * RocIndicator用于显示ROC指标及其信号线。
+ * 信号线是ROC的移动平均，平均周期为计算周期的一半，ROC与信号线的交叉提示动量的转折。
  */
 public class RocIndicator extends IndicatorBase {
 
 	public static String NAME = "ROC";
+
+	/** ROC曲线在values中的序号 */
+	private static final int ROC_SERIES = 0;
+
+	/** 信号线在values中的序号 */
+	private static final int SIGNAL_SERIES = 1;
+
+	/** 信号线的最小平均周期，若为1则信号线与ROC完全重合 */
+	private static final int MIN_SIGNAL_PERIODS = 2;
 	
 	/** 计算周期 */
 	private int periods = 0;
 	
-	/** ROC指标值序列 */
+	/** 信号线的平均周期，由计算周期推得 */
+	private int signalPeriods = MIN_SIGNAL_PERIODS;
+
+	/** 指标值序列，依次为ROC和信号线 */
 	private double values[][];
 
 	public RocIndicator() {
-		// There is a single series: computeRoc sizes values by seriesCount and draw loops over it.
-		this.seriesCount = 1;
+		// There are two series, the ROC and its signal line: computeRoc sizes values by
+		// seriesCount and draw loops over it.
+		this.seriesCount = 2;
 		
 		// This runs before any data is set, so the computeRoc it triggers skips its work.
 		this.setParams(this.createParams());		
@@ -47,8 +62,13 @@
 		this.params = params;
 		// 取得计算周期
 		this.periods = Integer.parseInt(params.formatValue(0));
-		// 设定标签格式
-		this.labelFormats = new String[]{params.formatValue(0) + ":%s"};
+		// 信号线的平均周期取计算周期的一半，使平滑程度随计算周期变化
+		this.signalPeriods = Math.max(MIN_SIGNAL_PERIODS, this.periods / 2);
+		// 设定标签格式，顺序与values中的序列一致
+		this.labelFormats = new String[]{
+			params.formatValue(0) + ":%s",
+			"MA" + this.signalPeriods + ":%s"
+		};
 		// 计算ROC值
 		this.computeRoc();
 	}
@@ -64,12 +84,32 @@
 			for (int i = periods; i < ohlc.getSize(); i++) {
 				// Each value is the percent change from the close periods bars earlier; for
 				// example, closes of 50 then 55 give (55 - 50) * 100 / 50 = 10. Entries before
-				// index periods stay 0.
-				this.values[0][i] = (ohlc.getClose(i) - ohlc.getClose(i - periods)) * 100.0 / ohlc.getClose(i - periods);
+				// index periods stay 0, in the signal line as well.
+				this.values[ROC_SERIES][i] = (ohlc.getClose(i) - ohlc.getClose(i - periods)) * 100.0 / ohlc.getClose(i - periods);
+				// 信号线只用到第i个及之前的ROC值，此时均已算出
+				this.values[SIGNAL_SERIES][i] = this.averageRoc(i);
 			}			
 		}
 	}
 	
+	/**
+	 * Averages the ROC values in the window of signalPeriods bars that ends at index. The window
+	 * never reaches back past index periods, where the ROC starts, so the first signal values
+	 * average fewer bars and the placeholder zeros are left out. Each window is summed afresh: a
+	 * close of 0 makes the ROC based on it non-finite, and a running total would carry that into
+	 * every later value.
+	 */
+	private double averageRoc(int index) {
+		// 窗口起点，不早于第一个有效的ROC值
+		int start = Math.max(this.periods, index - this.signalPeriods + 1);
+		double sum = 0;
+		for (int i = start; i <= index; i++) {
+			sum += this.values[ROC_SERIES][i];
+		}
+		// 按窗口内实际的数据个数求平均
+		return sum / (index - start + 1);
+	}
+
 	@Override
 	public void setData(ChartData data) {
 		// Non-OHLC data is ignored, which keeps the previous data and values.
@@ -100,7 +140,9 @@
 	
 	@Override
 	public void calculateRange(ChartArea drawingArea, ChartArea viewedArea, SelectionState selection, PriceRange range) {
-		// Scaling is delegated to the base applyRange over the computed series.
+		// Scaling is delegated to the base applyRange over both computed series. The signal line
+		// has to take part: at the left edge of the view it averages bars that lie outside the
+		// view, so it can exceed every ROC value inside it.
 		this.applyRange(drawingArea, viewedArea, selection, range, this.values);
 	}	
 	
@@ -114,7 +156,8 @@
 			// 复位画笔
 			this.paint.reset();
 
-			for (int i = 0; i < this.seriesCount; i++) {
+			// 先画信号线，后画ROC，使ROC曲线保持在最上层
+			for (int i = this.seriesCount - 1; i >= 0; i--) {
 				// 获得i号曲线的颜色
 				int color = ChartDrawUtils.getColor(i);
 				// 画曲线
